When someone deletes a stock order from its detail screen, the confirmation only asks 您确认删除吗？ and says nothing about which order is meant. The dialog sits over the screen, and deletion is a step people should be sure about.

Below the existing question, the confirmation should state the order's number, type, warehouse and delivering party, and how many product or accessory lines it holds. The delivering party should carry the same caption as on the screen. Details the order lacks should be left out rather than shown blank. If the order has not loaded, the plain question should remain as it is today.

The delete control opens the dialog and then passes it one fixed text, 您确认删除吗？. Nothing from the loaded order reaches that call, so the question is identical for every order. Someone who opens several similar orders in a row has to remember which one is behind the dialog before confirming.

The information already exists when the dialog opens. showDetail receives the whole result object and copies its values into the text views, but the object is a parameter and is gone once the method returns. The click handler only has stockOrderId, which is a key for requests and probably means little to the person reading it. So the real gap is that the activity does not hold on to the order it has displayed.

I will keep that object in a field, loadedOrder, and build the message from it on each click. The alternative the code suggests is to read the text back out of tv_code, tv_warehose and the other views. That avoids a field, but it makes the message depend on whatever the layout puts in those views before loading, and a placeholder there could end up in a delete question. The bean gives a clear answer to whether anything has loaded.

Where the field is set matters. I assign it as the last statement of showDetail, after the views and lists have been filled. If it were set at the top and something further down failed, the dialog could describe an order that the screen shows only partly. Set at the end, a missing or incomplete load leaves loadedOrder null, and the message falls back to exactly the present question.

Take an order with number "RK-7", type "员工退料", warehouse "A仓", recipient "仓管一组" and three accessory lines. Today the dialog gets 您确认删除吗？ and nothing else. With the new lines it gets that question, followed on separate rows by 单号：RK-7, 类型：员工退料, 仓库：A仓, 交货人员：仓管一组 and 配件：3项. The question stays first, so what the user is being asked is still the first thing they read.

Now take a second order with number "RK-8", type "采购入库", a null warehouse name, an empty recipient and two product lines. The present text is again the bare question. The new one adds 单号：RK-8, 类型：采购入库 and 产品：2项, with no row for the warehouse or the recipient. A small helper checks for null and zero length before appending, because StringBuilder would otherwise write the word null, and a caption with nothing after it looks like a fault.

The delivering party needs care because its caption is not constant. The screen shows 交货人员 when the category name equals 员工退料 and 交货单位(人员) otherwise. Copying that expression into the message would create two places that have to agree, so I move it into getRecipientCaption and call it from both. The comparison stays as it is, including the fact that a null category name throws. In that case showDetail stops before loadedOrder is assigned, so the message builder does not reach the same comparison with that order.

For the line count I use the sizes of productList and accessoryList rather than deciding again from the product type. Those lists hold the lines the adapters display, so the count matches what the user sees, and the message needs no second rule about which type goes with which list. An empty list contributes no row, so an order without lines simply has no count. Because the message is built at click time, after showDetail has appended the lines, the sizes are current.

Nothing changes for whoever opens the screen. It is started with a plain intent from the storage list, and no new extra is needed. The guard around showing the dialog stays, as does the order of calling show before setMessage. What I still have to check is the dialog's layout: setMessage takes a string today, but its text view is probably sized with one short question in mind, so a message of up to six rows should be looked at on a small display. The comment at the top of the class also gets a sentence about the dialog's message, since that is now part of what the screen does.

A test should pin down the message for three states: no order loaded gives exactly 您确认删除吗？; a full order gives the question plus its rows in the order number, type, warehouse, delivering party, line count; and an order with a null or empty field omits that row only. It is also worth checking both captions, once with 员工退料 and once with another category, and comparing each with the text of tv_category_name so that the dialog and the screen cannot drift apart.

@@ -3,8 +3,9 @@
  * delete it. initView creates the adapters over two shared lists and the delete dialog, and
  * addListneer wires the dialog's confirm action to deleteStockOrder. initData reads the order id
  * and title from the intent and starts loadDetail. That request's JSON is parsed with Gson and
- * handed to showDetail, which fills the views and appends the lines. Confirming deletion posts the
- * id and closes the screen when the server reports success.
+ * handed to showDetail, which fills the views and appends the lines. The delete dialog describes
+ * the loaded order below its question. Confirming deletion posts the id and closes the screen when
+ * the server reports success.
  */
 package com.elneto.esh.activity.accessoryinstorage;
 
@@ -46,6 +47,11 @@
      * request; it is null if the extra is absent.
      */
     private String stockOrderId;
+    /**
+     * The order on display, set at the end of showDetail and used to describe it in the delete
+     * dialog; it is null until the detail has loaded.
+     */
+    private AccessoryInStorageDetailBean.ResultValueBean loadedOrder;
 
     /**
      * The same list instances back the adapters, so showDetail fills them in place and then
@@ -121,7 +127,7 @@
                 // show.
                 if (deleteDialog != null && !deleteDialog.isShowing()) {
                     deleteDialog.show();
-                    deleteDialog.setMessage("您确认删除吗？");
+                    deleteDialog.setMessage(buildDeleteMessage());
                 }
                 break;
             case R.id.img_back:
@@ -220,9 +226,7 @@
     private void showDetail(AccessoryInStorageDetailBean.ResultValueBean resultValueBean) {
         tv_warehose.setText(resultValueBean.getWarehouseName());
         tv_type.setText(resultValueBean.getCategoryName());
-        // The caption depends on an exact match with one fixed category name; a null category name
-        // throws NullPointerException here.
-        tv_category_name.setText(resultValueBean.getCategoryName().equals("员工退料") ? "交货人员" : "交货单位(人员)");
+        tv_category_name.setText(getRecipientCaption(resultValueBean));
         tv_take_user.setText(resultValueBean.getRecipientName());
         tv_make_user.setText(resultValueBean.getOperatorName());
         tv_date.setText(resultValueBean.getCreateTime());
@@ -262,5 +266,48 @@
         }
         // Set for every state, even when the approval block stays hidden.
         tv_approval_content.setText(resultValueBean.getAuditMsg());
+
+        // Kept only once everything above is filled, so the delete dialog never describes an
+        // order that is shown only in part.
+        loadedOrder = resultValueBean;
+    }
+
+    /**
+     * The caption depends on an exact match with one fixed category name; a null category name
+     * throws NullPointerException here.
+     */
+    private String getRecipientCaption(AccessoryInStorageDetailBean.ResultValueBean order) {
+        return order.getCategoryName().equals("员工退料") ? "交货人员" : "交货单位(人员)";
+    }
+
+    /**
+     * Builds the delete question followed by one row for each known detail of the loaded order;
+     * before the order has loaded it is the question alone.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("您确认删除吗？");
+        if (loadedOrder == null) {
+            return message.toString();
+        }
+        appendDeleteRow(message, "单号", loadedOrder.getNumber());
+        appendDeleteRow(message, "类型", loadedOrder.getCategoryName());
+        appendDeleteRow(message, "仓库", loadedOrder.getWarehouseName());
+        appendDeleteRow(message, getRecipientCaption(loadedOrder), loadedOrder.getRecipientName());
+        // The lists hold the lines on display, so their sizes match what the user sees.
+        if (!productList.isEmpty()) {
+            appendDeleteRow(message, "产品", productList.size() + "项");
+        }
+        if (!accessoryList.isEmpty()) {
+            appendDeleteRow(message, "配件", accessoryList.size() + "项");
+        }
+        return message.toString();
+    }
+
+    private void appendDeleteRow(StringBuilder message, String caption, CharSequence value) {
+        // A detail the order lacks gets no row at all.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append("\n").append(caption).append("：").append(value);
     }
 }
